Malformed agent list data crashes this screen or quietly corrupts it. A launch without the reseller list throws a NullPointerException in onCreate. A load-more response that is null or not a list crashes the app. A balance that is missing or not a number stops the whole list from drawing. A detail-screen result that lacks its list is logged, but it leaves the shared agent list null, so the next search or row tap fails. Each of these cases should be logged clearly, the screen should stay usable, and the user should be told when loading more agents fails.

This screen trusts every source of agent data it receives. In onCreate the "ResellerList" extra is cast and stored in mainAgentInfoList, and size() is called on it a few lines later. The comment there says the extra is "expected to be present". If the extra is missing, the field becomes null and the screen crashes before it draws anything. I want that case to log the problem and fall back to an empty list. The footer check then sees a size below 10 and adds no load-more button, and the list's empty view takes over. I check with instanceof rather than only for null, so an extra of the wrong type is handled the same way instead of throwing ClassCastException.

The load-more path has the same weakness. The listener in mSearchSalesList ignores responseId and casts returnedObject straight to ArrayList. A null result passes the cast and then fails on size() in onSalesAgentListListenerImplementation. Any other object fails at the cast itself. Either way the app goes down. Here I do want the user to see something. A toast tells them the next batch could not be loaded, and a log line records the responseId and the object received. I deliberately leave the footer attached. The empty-page branch removes the footer because there is nothing left to fetch, but a failed request says nothing about whether more agents exist. Keeping the button lets the user try again, and the offset stays listAgent.getCount() - 1, which is correct because nothing was appended.

For the toast text I use a string constant in the class. The only message string resource this screen references is msg_no_record. Reusing it would wrongly say there are no more agents, which is exactly the conclusion a failed request must not suggest.

The progress dialog is shown by the footer's click handler. It is probably dismissed inside GetSalesAgentList before the listener runs. That still has to be checked, because an early return on the failure path would otherwise leave the dialog on screen.

onActivityResult holds three identical blocks for result codes 123, 124 and 127. Each reads "SalesAsstList" from data.getExtras() and assigns it directly to mainAgentInfoList before building an adapter. When the extra is absent, getSerializable returns null and the static field becomes null. MyListAdapter's constructor then calls size() on that null list, and the NullPointerException is caught and logged. The old adapter is still attached, so the screen looks fine, but the shared field is now null. The next keystroke in the search box loops over mainAgentInfoList.size() and crashes. When data itself is null, the lookup throws before the assignment, so that case happens to leave the field alone.

The fix reads the extra into a local variable, checks that it is an ArrayList, and assigns the field only after that check passes. I fold the three copies into one private method called for any of the three codes. Otherwise the same validation would have to be written three times and kept in step. The condition does not check requestCode for these codes, and it still does not. resultCode 2 with requestCode 22 still closes the screen first, exactly as before. The log messages now say which result code arrived and whether the data or the extra was missing, instead of only printing a NullPointerException.

In getView, Double.parseDouble(resellerInfo.getBalance()) throws NumberFormatException for a balance like "N/A", and NullPointerException for a null balance. Either one escapes getView and breaks the whole list over a single bad row. I move the formatting into a small method on the adapter. A numeric balance still goes through UtilityManager.roundTwoDecimals. String.valueOf gives the same text that the old string concatenation produced, whatever type that method returns. A non-numeric balance is logged with the agent's name and shown as received. A null balance shows "-". The comment above the call currently promises an exception, so it has to change to describe the fallback.

Here are some concrete values. A balance of "12.5" is rendered as "USD " plus roundTwoDecimals(12.5), unchanged. A balance of "N/A" currently throws from getView. With the change it renders "USD N/A" and writes one log line. A result code of 124 whose Intent lacks "SalesAsstList" currently nulls mainAgentInfoList, and the next search crashes. With the change it logs "Result 124 returned no usable SalesAsstList (null); keeping the current agent list", and searching keeps working on the old list. A load-more response of null currently crashes the app. With the change the user sees a toast and the footer stays.

Tests should cover four cases: a launch without "ResellerList" shows an empty list and no footer; a detail result of 123 with no extra leaves the previous list searchable; a load-more callback delivering null keeps the footer and appends nothing; and a row with a non-numeric balance renders its raw text. Normal launches from ManageSalesAgent, which pass the list, behave exactly as they do today.

@@ -81,6 +81,11 @@
      */
     String email, phone;
 
+    /**
+     * Shown when a load-more response is not a list of agents; the footer stays so the user can retry.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more agents. Please try again.";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,9 +104,17 @@
 
         setActionBar();
 
-        // Replaces the shared static list with the one passed in; size() is called on it just
-        // below, so this extra is expected to be present.
-        mainAgentInfoList = (ArrayList<SearchSalesAgentEntity>) getIntent().getSerializableExtra("ResellerList");
+        // Replaces the shared static list with the one passed in. size() is called on it just
+        // below, so a launch without a usable extra is logged and shows an empty list instead of
+        // crashing.
+        Object resellerList = getIntent().getSerializableExtra("ResellerList");
+        if (resellerList instanceof ArrayList) {
+            mainAgentInfoList = (ArrayList<SearchSalesAgentEntity>) resellerList;
+        } else {
+            Log.e("EXCEPTION", "No usable ResellerList extra in the launching Intent (" + resellerList
+                    + "); showing an empty agent list");
+            mainAgentInfoList = new ArrayList<SearchSalesAgentEntity>();
+        }
 
         ll_asst_list = (LinearLayout) findViewById(R.id.ll_asst_list);
         mEtSearchReseller = (EditText) findViewById(R.id.et_search);
@@ -259,11 +272,17 @@
     }
 
     private void mSearchSalesList() {
-        // The response id is ignored, and the returned object is cast straight to a list of
-        // agents.
+        // A response that is not a list of agents is logged with its response id and reported to
+        // the user; nothing is appended and the footer stays so the page can be requested again.
         GetSalesAgentListListener get_salesAgent_listener = new GetSalesAgentListListener() {
             @Override
             public void onSalesAgentListener(Object returnedObject, int responseId) {
+                if (!(returnedObject instanceof ArrayList)) {
+                    Log.e("EXCEPTION", "Unexpected sales agent page response (id " + responseId + "): "
+                            + returnedObject);
+                    Toast.makeText(SalesAgentListActivity.this, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<SearchSalesAgentEntity> myList = (ArrayList<SearchSalesAgentEntity>) returnedObject;
                 onSalesAgentListListenerImplementation(myList);
 
@@ -312,38 +331,27 @@
         }
 
         // Codes 123, 124 and 127 each replace the list with the "SalesAsstList" extra returned. If
-        // the data or the extra is missing, the exception is logged and the current list stays
-        // attached.
-        if (resultCode == 123) {
-            try {
-                mainAgentInfoList = (ArrayList<SearchSalesAgentEntity>) data.getExtras()
-                        .getSerializable("SalesAsstList");
-                myListAdapter = new MyListAdapter(SalesAgentListActivity.this, mainAgentInfoList);
-                listAgent.setAdapter(myListAdapter);
-            } catch (Exception e) {
-                Log.e("EXCEPTION", e.toString(), e);
-            }
-        }
-        if (resultCode == 124) {
-            try {
-                mainAgentInfoList = (ArrayList<SearchSalesAgentEntity>) data.getExtras()
-                        .getSerializable("SalesAsstList");
-                myListAdapter = new MyListAdapter(SalesAgentListActivity.this, mainAgentInfoList);
-                listAgent.setAdapter(myListAdapter);
-            } catch (Exception e) {
-                Log.e("EXCEPTION", e.toString(), e);
-            }
-        }
-        if (resultCode == 127) {
-            try {
-                mainAgentInfoList = (ArrayList<SearchSalesAgentEntity>) data.getExtras()
-                        .getSerializable("SalesAsstList");
-                myListAdapter = new MyListAdapter(SalesAgentListActivity.this, mainAgentInfoList);
-                listAgent.setAdapter(myListAdapter);
-            } catch (Exception e) {
-                Log.e("EXCEPTION", e.toString(), e);
-            }
-        }
+        // the data or the extra is missing or is not a list, the problem is logged and both the
+        // attached adapter and mainAgentInfoList stay as they were.
+        if (resultCode == 123 || resultCode == 124 || resultCode == 127) {
+            replaceAgentListFromResult(resultCode, data);
+        }
+    }
+
+    private void replaceAgentListFromResult(int resultCode, Intent data) {
+        if (data == null || data.getExtras() == null) {
+            Log.e("EXCEPTION", "Result " + resultCode + " returned no data; keeping the current agent list");
+            return;
+        }
+        Object returnedList = data.getExtras().getSerializable("SalesAsstList");
+        if (!(returnedList instanceof ArrayList)) {
+            Log.e("EXCEPTION", "Result " + resultCode + " returned no usable SalesAsstList (" + returnedList
+                    + "); keeping the current agent list");
+            return;
+        }
+        mainAgentInfoList = (ArrayList<SearchSalesAgentEntity>) returnedList;
+        myListAdapter = new MyListAdapter(SalesAgentListActivity.this, mainAgentInfoList);
+        listAgent.setAdapter(myListAdapter);
     }
 
     @Override
@@ -428,11 +436,31 @@
             Log.i("DEBUG", "==>Account Name:" + resellerInfo.getFName() + " " + resellerInfo.getLName());
             Log.i("DEBUG", "==>Balance:" + resellerInfo.getBalance());
             vh.tvAccountName.setText(resellerInfo.getFName() + " " + resellerInfo.getLName());
-            // The balance string is parsed as a double and rounded to two decimals; a non-numeric
-            // balance throws NumberFormatException.
-            vh.tvBalance.setText("USD " + UtilityManager.roundTwoDecimals(Double.parseDouble(resellerInfo.getBalance())));
+            // The balance string is parsed as a double and rounded to two decimals. A missing or
+            // non-numeric balance is logged and shown without rounding, so one bad row does not
+            // break the whole list.
+            vh.tvBalance.setText("USD " + formatBalance(resellerInfo));
 
             return convertView;
+        }
+
+        /**
+         * Formats one agent's balance for its row. A missing balance is shown as "-" and a
+         * non-numeric one as it was received; both are logged with the agent's name.
+         */
+        private String formatBalance(SearchSalesAgentEntity agent) {
+            String balance = agent.getBalance();
+            if (balance == null) {
+                Log.e("EXCEPTION", "No balance for agent " + agent.getFName() + " " + agent.getLName());
+                return "-";
+            }
+            try {
+                return String.valueOf(UtilityManager.roundTwoDecimals(Double.parseDouble(balance)));
+            } catch (NumberFormatException e) {
+                Log.e("EXCEPTION", "Non-numeric balance \"" + balance + "\" for agent "
+                        + agent.getFName() + " " + agent.getLName(), e);
+                return balance;
+            }
         }
     }
 
